The package helper can only read a downloaded apk's package name. It cannot give the app name, version code or version name stored in that archive. Download flows therefore have no way to decide whether to launch the installer or simply open the app that is already on the device.

Please add archive lookups for the label and both version fields. Also add a check that says whether an apk file still needs installing, meaning its package is missing or installed at a lower version code. These should follow the file's existing neutral-value conventions.

Today the helper has exactly one entry point that looks at an apk file on disk rather than an installed package, getApkPackageName. It asks the package manager for the archive info with GET_ACTIVITIES, returns the package name, and falls back to "" for an empty path or an archive that does not parse. Any throwable is logged through AkLogUtils.dev. Everything else about the archive is thrown away once the name has been read. That includes its label, its versionCode and its versionName.

The installed-package side is richer. getAppName, getAppVersionCode and getAppVersionName each answer for a package name, and isApkInstalled says whether the package exists at all. Callers already use these to report the host app's name, version and version code. The archive side has no matching set, so there is no way to compare a downloaded file with what is on the device. Code that has just finished downloading an apk has to guess whether the installer is needed, or it opens the installer even when the same version is already there. That is the gap I want to close, and it belongs squarely to this class's job of answering package questions.

I will build the archive lookups on one private helper, getApkArchiveInfo(apkPath, flags). It returns null for an empty path, returns null when the package manager gives nothing, and logs and returns null when it throws. I keep it private on purpose. Apart from getInstallPackages, public callers of this class get strings, ints and booleans with neutral fallbacks, never platform objects. Keeping that shape means every new public method can keep the same promise of "", 0 or false.

getApkPackageName moves onto this helper and still passes PackageManager.GET_ACTIVITIES. It returns info.packageName when info is non-null and "" otherwise. For the empty path the result is "" before and after. For an unparsable file it is "" before and after, and the throwable is still logged with dev. If the archive parses, the package name comes through unchanged. The comment that explains the "" fallback moves with the logic, so it stays true.

The helper does one more thing. When the parsed info carries an applicationInfo, it points sourceDir and publicSourceDir at the archive path. On some platform versions an archive parse leaves those fields unset. loadLabel then cannot find the archive's resources and falls back to the package name or fails. Setting them is what makes getApkAppName return the real label. It also costs nothing for callers that only read the package name or version fields.

getApkAppName sits next to getAppName and copies its shape. It starts from "" and appends the loaded label, which turns the CharSequence into a String. It catches throwables, logs them with debug and returns "". If the archive does not parse, or has no applicationInfo, the result is "". I ask for flags 0 here and in the version getters because they only need the header fields. Requesting activities would just add parse work.

getApkVersionCode sits next to getAppVersionCode and returns the archive's versionCode, or 0 when the archive cannot be read. That matches the installed-package getter's fallback. getApkVersionName sits next to getAppVersionName and returns the archive's versionName, or "" when the archive cannot be read. One detail I mirror on purpose: getAppVersionName passes through whatever versionName the package manager reports, which can be null for a package that declares none. The archive variant behaves the same way, so the two getters can be compared directly without one quietly normalising and the other not.

The decision method is needInstallApk(apkPath). It parses the archive with flags 0. If that fails, or the parsed package name is empty, it returns false. An unreadable file should never lead anyone into launching the installer. If the package is not installed according to isApkInstalled, it returns true. Otherwise it returns true only when the archive's versionCode is strictly greater than getAppVersionCode for the installed package. An equal version gives false, and so does a newer installed version. In both cases the right move is to open the existing app rather than offer a downgrade or a reinstall.

I compare version codes and not version names on purpose. versionName is free text with no ordering the platform enforces, so "1.10" and "1.9" compare the wrong way as strings. versionCode is the number the installer itself uses to decide upgrade versus downgrade, so my answer matches what the system will do. I also considered having callers combine getApkPackageName, isApkInstalled and the two version-code getters themselves. That would parse the archive several times per decision. It would also scatter the "unparsable means false" rule across call sites, which is easy to get wrong.

Here are two concrete cases. Take a downloaded archive for package p with versionCode 12. If p is installed at versionCode 10, needInstallApk gives true: 12 is greater than 10. If p is installed at 12, it gives false. If p is absent, isApkInstalled is false and the method gives true. Under the present code none of these answers can be produced at all. The only thing available is the name "p" from getApkPackageName. An empty path gives false from needInstallApk, 0 from getApkVersionCode, and "" from getApkAppName, getApkVersionName and getApkPackageName.

There is one edge case worth naming. isApkInstalled can say yes while getAppVersionCode then fails and reports 0. In that case any archive with a positive versionCode counts as newer, and the method says install. I accept that. The installer will refuse a real downgrade itself, and the alternative is to refuse to install when the installed state cannot be read, which is worse for a download flow. An archive whose versionCode is 0 against a package installed at 0 gives false, which is also consistent with the strict comparison.

Nothing existing changes for current callers. getAppName, getAppVersionCode and getAppVersionName keep their bodies. getApkPackageName keeps its flags, fallback and logging. The header comment at the top of the class currently describes only installed apps and the manifest, so I extend it to mention archive files on disk and the install check. The rest of what it says still holds. No new imports are needed: PackageInfo, PackageManager, TextUtils, ApplicationHelper and AkLogUtils are already in use.

A test should pin down several things. getApkPackageName must still return "" for an empty path and for a non-apk file. getApkVersionCode must return 0 and getApkVersionName must return "" for such files. needInstallApk must give false for an unparsable file and true for a valid archive whose package is not installed. For an installed package, it must give true only when the archive's version code is strictly higher, and false on equality. A test with a real small apk should also check that getApkAppName returns the declared label rather than the package name. That confirms the source-path fix takes effect.

@@ -1,9 +1,10 @@
 /*
- * Queries the system package manager about installed apps and the host app's own manifest, and
- * probes the classpath for notification support libraries. Most lookups catch every throwable, log
- * it, and return a neutral value such as "", 0 or false. The two library probes cache their
- * answers in static Boolean fields after the first call. startActivity launches from the
- * application context with the new-task flag added.
+ * Queries the system package manager about installed apps, apk archive files on disk and the host
+ * app's own manifest, and probes the classpath for notification support libraries. Archive lookups
+ * can also tell whether a downloaded apk still needs installing. Most lookups catch every
+ * throwable, log it, and return a neutral value such as "", 0 or false. The two library probes
+ * cache their answers in static Boolean fields after the first call. startActivity launches from
+ * the application context with the new-task flag added.
  */
 package com.ak.torch.base.util;
 
@@ -39,17 +40,11 @@
 
     public static String getApkPackageName(String apkPath) {
         String packageName = "";
-        try {
-            if (!TextUtils.isEmpty(apkPath)) {
-                // Parses an archive file on disk rather than an installed package. It returns ""
-                // for an empty path or a file that cannot be parsed.
-                PackageInfo info = ApplicationHelper.getSystemPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                if (info != null) {
-                    packageName = info.packageName;
-                }
-            }
-        } catch (Throwable th) {
-            AkLogUtils.dev(th);
+        // Parses an archive file on disk rather than an installed package. It returns "" for an
+        // empty path or a file that cannot be parsed.
+        PackageInfo info = getApkArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            packageName = info.packageName;
         }
         return packageName;
     }
@@ -73,6 +68,23 @@
         return appName;
     }
 
+    /**
+     * Label of the app inside an apk archive on disk. Returns "" for an empty path, a file that
+     * cannot be parsed or a label that cannot be loaded.
+     */
+    public static String getApkAppName(String apkPath) {
+        String appName = "";
+        try {
+            PackageInfo info = getApkArchiveInfo(apkPath, 0);
+            if (info != null && info.applicationInfo != null) {
+                appName += info.applicationInfo.loadLabel(ApplicationHelper.getSystemPackageManager());
+            }
+        } catch (Throwable ex) {
+            AkLogUtils.debug(ex);
+        }
+        return appName;
+    }
+
     public static int getAppVersionCode(String packageName) {
         int versionCode = 0;
         try {
@@ -85,6 +97,13 @@
         return versionCode;
     }
 
+    public static int getApkVersionCode(String apkPath) {
+        // Same as getAppVersionCode but read from an archive file on disk. Returns 0 when the path
+        // is empty or the file cannot be parsed.
+        PackageInfo info = getApkArchiveInfo(apkPath, 0);
+        return info != null ? info.versionCode : 0;
+    }
+
     public static String getAppVersionName(String packageName) {
         String versionName = "";
         try {
@@ -96,6 +115,13 @@
         return versionName;
     }
 
+
+    public static String getApkVersionName(String apkPath) {
+        // Same as getAppVersionName but read from an archive file on disk. Returns "" when the path
+        // is empty or the file cannot be parsed.
+        PackageInfo info = getApkArchiveInfo(apkPath, 0);
+        return info != null ? info.versionName : "";
+    }
 
     /**
      * 获取当前系统应用范围
@@ -212,6 +238,22 @@
         return false;
     }
 
+    /**
+     * Whether the apk archive at the given path still needs installing: true when it can be parsed
+     * and its package is either not installed or installed with a lower version code. A file that
+     * cannot be parsed gives false, as does an installed version that is the same or newer.
+     */
+    public static boolean needInstallApk(String apkPath) {
+        PackageInfo apkInfo = getApkArchiveInfo(apkPath, 0);
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.packageName)) {
+            return false;
+        }
+        if (!isApkInstalled(apkInfo.packageName)) {
+            return true;
+        }
+        return apkInfo.versionCode > getAppVersionCode(apkInfo.packageName);
+    }
+
     public static boolean isNotificationExit() {
         // True when either the androidx or the support-library NotificationCompat class can be
         // loaded.
@@ -259,6 +301,28 @@
     }
 
     /**
+     * Parses an apk archive on disk. Returns null for an empty path or a file that cannot be
+     * parsed; parse failures are logged. When the archive carries application info, its source
+     * paths are pointed at the archive so that the label can be loaded from it.
+     */
+    private static PackageInfo getApkArchiveInfo(String apkPath, int flags) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        try {
+            PackageInfo info = ApplicationHelper.getSystemPackageManager().getPackageArchiveInfo(apkPath, flags);
+            if (info != null && info.applicationInfo != null) {
+                info.applicationInfo.sourceDir = apkPath;
+                info.applicationInfo.publicSourceDir = apkPath;
+            }
+            return info;
+        } catch (Throwable th) {
+            AkLogUtils.dev(th);
+        }
+        return null;
+    }
+
+    /**
      * <p>
      * Intent.FLAG_ACTIVITY_NEW_TASK 错误问题
      * 显然有些地方没办法用application context代替，设置启用新的Activity task，以栈形式管理。
